Screen views and events sent through the Unity analytics helper cannot carry custom dimensions. Games often need to segment reports by things like player tier, build flavour or level pack. Today the only way to attach such data would be to change the helper for each new field. I want screen and event logging to accept an optional set of custom dimensions, given as dimension indices with matching values, and send them with that hit. Existing calls must behave exactly as they do now. Bad input should be warned about and skipped rather than crash the game.

The helper has two general-purpose logging paths. LogScreen sets the screen name on the tracker and sends a ScreenViewBuilder hit. LogEvent builds an EventBuilder from category, action and value, adds the label only when it is non-empty, and sends it. Neither method accepts anything beyond those fixed fields. Measurement Protocol supports custom dimensions on every hit, keyed by "cd" followed by the dimension index, but nothing in this class can produce them. A Unity caller that wants to tag a screen view with, say, a subscription tier has no way to do it.

ReportCampaign already shows the pattern this file prefers for fields beyond the builder's basics. It fills a raw map keyed by Measurement Protocol names, such as &cs and &cn, and merges that map into the hit. I will follow the same approach for dimensions. A new constant holds the "&cd" prefix, and the index is appended to it, so dimension 3 becomes the key "&cd3". This keeps the wire-level knowledge in one place, next to the campaign keys and their explanatory comment. I could instead call setCustomDimension on each builder. But that means repeating the loop for each builder type, or writing a generic helper over the builders' shared base class, whose visibility I would rather not depend on. Working on the built map lets one private helper serve both hit types.

The interface to Unity matters. These methods are called as statics from C#, and arrays of primitives and strings marshal cleanly across that bridge, while a Java Map does not. So the new inputs are two parallel arrays, an int[] of indices and a String[] of values. I add them as overloads of LogScreen and LogEvent, and do not change the existing signatures. The old signatures stay and simply delegate with null arrays. LogEvent("shop", "buy", "", 5) and LogScreen("Map") must keep compiling and sending exactly what they send today. Because the delegates pass nulls, the new path with no dimensions must produce the same hit as before.

In the new LogScreen the isInited check and its warning text stay word for word. The screen name is still set on the tracker before the send, so the existing comment about the name persisting across later hits remains true. The only difference is that the built map is copied into a fresh HashMap, the dimensions are added, and that map is sent. I copy rather than mutate whatever build() returns, so I never rely on that map being writable. LogEvent gets the same treatment at its send: the label logic is untouched, the event is built, copied, given its dimensions and sent.

The helper, AddCustomDimensions, carries the edge cases. If both arrays are null there is nothing to do, and it returns silently; this is the path every existing call takes. If only one array is null, or their lengths differ, the pairing is ambiguous. Guessing which value belongs to which index could put data in the wrong dimension, which is worse than losing it. So it logs a warning and adds no dimensions at all, while the hit itself is still sent. An index below 1 is never valid, because dimension slots start at 1. That single entry is skipped with a warning naming the index, and the rest still go through.

Null or empty values get the same rule LogEvent already applies to labels: the dimension is left unset rather than sent as an empty string. This deliberately differs from SetMapParam, which turns null into "" for campaign fields. For campaigns, an explicit empty field has meaning in the existing report. For a dimension, an empty value would show up as a blank row in segmented reports. I do not check an upper bound on the index. The allowed number of slots depends on the property type, and the helper cannot know which one applies, so out-of-range indices are left for the collection side to drop.

Duplicate indices within one call are possible. With map puts, the later entry wins. That is predictable and matches how setAll behaves in ReportCampaign, so I will not add special handling. Dimensions are per hit, not per tracker. Unlike the screen name, they do not leak into later hits, and that is the scoping a caller expects when passing them to one call.

Here is an example under the present code. LogScreen("Map") sends a hit whose map holds the screenview hit type, with the screen name taken from the tracker, and it carries no dimension keys. There is no call that could do otherwise. Under the new code, LogScreen("Map", new int[]{1, 3}, new String[]{"premium", "level-4"}) sends the same screenview hit plus &cd1=premium and &cd3=level-4. LogEvent("shop", "buy", "", 5, new int[]{2}, new String[]{null}) sends the same event as today's four-argument call, with category, action and value 5 and no label, because the null value is skipped.

For a mismatched call, LogScreen("Map", new int[]{1, 2}, new String[]{"a"}) logs the length warning. It then sends a plain screenview of "Map" with no &cd keys, which is the same hit the one-argument form produces. An index of 0, as in new int[]{0, 4} with {"x", "y"}, logs a warning for index 0 and sends only &cd4=y.

The class header comment describes what the helper offers, so it gets a sentence saying screen views and events can carry custom dimensions passed as parallel arrays. The new constant gets a short comment in the same spirit as the existing one on the campaign keys. Nothing about ReportCampaign changes. It keeps building its own map and sending under the fixed screen name, and its calls, such as ReportCampaign("src", "camp", "med", "term", null), are unaffected. Init is also untouched.

A test should pin down several things. The old LogScreen and LogEvent signatures still send hits without any &cd keys. Matching arrays produce exactly one "&cd" + index entry per non-empty value. A length mismatch or a single null array sends the hit with no dimensions. Indices below 1 and null or empty values are dropped individually without affecting their neighbours. Calls before Init still only log the existing warnings and send nothing. With a mocked Tracker, the captured map passed to send makes all of these direct assertions.

I also need the helper to be private and static like SetMapParam, and to use only HashMap, Map and Log, which are already imported. No new imports are needed. The public names Unity relies on all remain, and the new public surface is limited to the two overloads that users will call by the same method names.

@@ -3,7 +3,8 @@
  * sets dispatch period and dry-run on the shared GoogleAnalytics instance and sampling, IP
  * anonymizing and app identity on the tracker, then sets isInited. Until then every logging method
  * logs a warning and returns. Campaign reports are built as a raw map keyed by Measurement
- * Protocol field names and sent as a screen view under a fixed screen name.
+ * Protocol field names and sent as a screen view under a fixed screen name. Screen views and
+ * events can also carry custom dimensions, passed as parallel arrays of indices and values.
  */
 package com.cymeza.googleanalytics;
 
@@ -33,6 +34,11 @@
     private static final String CAMPAIGN_KEYWORD = "&ck";
     private static final String CAMPAIGN_CONTENT = "&cc";
     private static final String CAMPAIGN_SCREEN_NAME = "CampaignScreenName";
+    /**
+     * Measurement Protocol custom dimension key prefix; the dimension index follows it, so
+     * dimension 3 is sent as &cd3.
+     */
+    private static final String CUSTOM_DIMENSION_PREFIX = "&cd";
 
     public static void Init(
     		String googleAnalyticsCode,
@@ -65,16 +71,27 @@
     }
 
     public static void LogScreen(String screenName) {
+        LogScreen(screenName, null, null);
+    }
+
+    public static void LogScreen(String screenName, int[] dimensionIndices, String[] dimensionValues) {
         if (!isInited) {
             Log.w(LOG_TAG, "LogScreen was called, while Tracker is not init.");
             return;
         }
         // A screen name set on the tracker is also sent with later hits until it is changed.
         mTracker.setScreenName(screenName);
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        Map<String, String> hit = new HashMap<String, String>(new HitBuilders.ScreenViewBuilder().build());
+        AddCustomDimensions(hit, dimensionIndices, dimensionValues);
+        mTracker.send(hit);
     }
 
     public static void LogEvent(String category, String eventName, String label, long count) {
+        LogEvent(category, eventName, label, count, null, null);
+    }
+
+    public static void LogEvent(String category, String eventName, String label, long count,
+            int[] dimensionIndices, String[] dimensionValues) {
         if (!isInited) {
             Log.w(LOG_TAG, "LogEvent was called, while Tracker is not init.");
             return;
@@ -88,7 +105,9 @@
             event.setLabel(label);
         }
 
-        mTracker.send(event.build());
+        Map<String, String> hit = new HashMap<String, String>(event.build());
+        AddCustomDimensions(hit, dimensionIndices, dimensionValues);
+        mTracker.send(hit);
     }
 
     public static void ReportCampaign(String source, String campaign, String medium, String term, String content) {
@@ -119,6 +138,31 @@
         Log.i(LOG_TAG, "Campaign tracked");
     }
     
+    /**
+     * Adds custom dimensions to a built hit. Indices and values are paired by position; if the
+     * arrays do not pair up, no dimension is added. Indices below 1 are skipped, and null or empty
+     * values are left unset rather than sent as empty strings. Dimensions apply to this hit only.
+     */
+    private static void AddCustomDimensions(Map<String, String> hit, int[] indices, String[] values) {
+        if (indices == null && values == null) {
+            return;
+        }
+        if (indices == null || values == null || indices.length != values.length) {
+            Log.w(LOG_TAG, "Custom dimensions ignored: indices and values must have the same length.");
+            return;
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 1) {
+                Log.w(LOG_TAG, "Custom dimension with index " + indices[i] + " ignored; indices start at 1.");
+                continue;
+            }
+            if (values[i] == null || values[i].length() == 0) {
+                continue;
+            }
+            hit.put(CUSTOM_DIMENSION_PREFIX + indices[i], values[i]);
+        }
+    }
+
     private static void SetMapParam(Map<String, String> map, String paramName, String paramValue) {
 		if (paramName == null) {
 			Log.w(LOG_TAG, "SetMapParam.set() called with a null paramName.");
